When the accounts screen uses the two-pane list/detail layout, it gives the user no way to refresh the accounts. Only the single list can request a refresh, through its pull gesture, so anyone on a wide window is left with whatever was loaded earlier.

Make refresh available in the two-pane layout too. The user should be able to see that a refresh is running, should not be able to request another while one is running or while accounts are still loading, and should not see the panes jump when it starts or ends. The single-list layout should look and behave as it does today.

The screen chooses its content with `useListDetail`. When the flag is false, the list sits inside `RevCollPullToRefreshBox`, which receives `uiState.isRefreshing` and sends `AccountsUiEvent.RefreshAccounts` when the user pulls. When the flag is true, the branch calls `ListDetailLayout` directly, and the comment above that call states the consequence: there is no pull-to-refresh wrapper, so `RefreshAccounts` is never emitted from that branch.

The cause is that the refresh request and its feedback both live in the wrapper used by only one layout. Losing the wrapper therefore costs the two-pane user two things. They cannot ask for fresh accounts, and if a refresh starts for some other reason, this branch draws nothing in response to `isRefreshing`. The event and the state field already exist, so what is missing is only a control and an indicator in this layout.

The most obvious fix is to wrap `ListDetailLayout` in the same pull-to-refresh box. I decide against it because the box would then surround two panes that probably scroll independently. A downward drag in the detail pane, where the user is reading about one account, could then refresh the whole list. The indicator would also be drawn over both panes and not be tied to either of them.

Wrapping only the list pane would be more precise, but that pane is built by `AccountsScreenContentListPane`, and its contents are not this composable's business. It would also leave the gesture as the only way to refresh, and the gesture is awkward with a mouse or trackpad, which is a common way to use a wide window. A visible button suits that situation better, and it works whether the list is long, short or empty.

So I put a refresh button in the toolbar, just before the sort button, and show it only when `useListDetail` is true. The toolbar is drawn above both layouts, so the button stays reachable whichever pane the user is working in. I leave it out of the single list because the pull gesture already covers that layout, and a third icon button would take toolbar width where there is least of it.

The button needs to know when a request makes no sense. I disable it while either `uiState.isLoading` or `uiState.isRefreshing` is true. The first flag matters because a refresh requested during the initial load would probably start a second fetch for the same data. The second flag stops repeated taps while a refresh is already under way. Once both flags are false, the button is enabled again without any extra bookkeeping.

A disabled icon alone is weak feedback, because it does not say why the control is unavailable. I therefore show a `LinearProgressIndicator` between the toolbar and the panes while `isRefreshing` is true. I tie the bar to `isRefreshing` only, not to `isLoading`, because loading is a separate state and the list pane probably has its own way to present it. During loading the button is simply disabled and the bar stays hidden.

Inserting the bar only when it is needed would push both panes down at the start of a refresh and pull them back up at the end. To avoid that, the bar sits in a `Box` with a fixed height of `4.dp`, and the two-pane layout always includes that box. The cost is a permanent thin gap above the panes, which I find easier to accept than content moving under the pointer. The single-list branch does not contain the box, so its content keeps its current position.

Take a two-pane state with `isLoading` false and `isRefreshing` false. Under the present code the sort button is drawn, `ListDetailLayout` follows, and no control placed here can send `RefreshAccounts`. Under the new code an enabled refresh button appears before the sort button, and one tap calls `onEvent(AccountsUiEvent.RefreshAccounts)` once. The strip above the panes is present but empty.

Now let `isRefreshing` become true in the same layout. At present this branch passes `uiState` to the panes but draws no refresh indicator itself. With the change, the button is disabled and the bar fills the `4.dp` strip, so the panes stay where they are. If instead `isLoading` is true and `isRefreshing` is false, the button is still disabled but the strip remains empty. With `useListDetail` false, neither the button nor the strip is composed in any of these states.

Both ways of refreshing should send the same event, so I define one `onRefresh` lambda at the top of the body and give it to the button and to the pull-to-refresh box. The box receives a function that does exactly what its inline lambda does today, so the gesture keeps its meaning. I do not apply the busy check to the gesture, because that would change the single-list behaviour, which should remain as it is.

One small window remains. Two very quick taps could both arrive before the state holder publishes `isRefreshing = true`, and both would then emit the event. Closing that window here would need local state, and the header comment says everything shown comes from `AccountsUiState`. I prefer to keep that rule. The code that handles the event is the right place to ignore a duplicate, and it still has to be checked that it does so.

Accessibility needs some care, since the button has only an icon. It gets the description "Refresh accounts", and its disabled state comes from `IconButton` itself. The progress bar gets "Refreshing accounts" through `semantics`, so a screen reader can tell what the progress refers to. Two comments also have to follow the behaviour: the header should say how each layout refreshes, and the remark in the two-pane branch should no longer claim that refresh is impossible there. The signature of `AccountsScreenBody` does not change, so callers need no update.

A Compose UI test should compose the body with `useListDetail` true and both flags false, click the node described as "Refresh accounts", and expect exactly one `RefreshAccounts`. It should then check that the node is disabled with `isLoading` alone and with `isRefreshing` alone, and that "Refreshing accounts" exists only in the second case. Comparing the top of the panes with and without `isRefreshing` would pin down the fixed strip. A last case with `useListDetail` false should find neither node. I would also check by hand that `AccountsScreenContentListPane` does not draw its own refresh indicator, because the two would then duplicate each other.

@@ -1,33 +1,41 @@
 /*
  * Renders the accounts screen as a toolbar row above a content area, which is either a two-pane
- * list/detail layout or a single scrolling list with pull-to-refresh. It keeps no state of its
- * own. Everything it shows comes from AccountsUiState, and the caller's useListDetail flag picks
- * the layout. User actions leave in two ways: screen-level actions are sent as AccountsUiEvent
+ * list/detail layout or a single scrolling list with pull-to-refresh. The two-pane layout has no
+ * pull gesture, so it gets a refresh button in the toolbar and a progress bar above the panes.
+ * The screen keeps no state of its own. Everything it shows comes from AccountsUiState, and the
+ * caller's useListDetail flag picks the layout and, with it, the way to refresh. User actions
+ * leave in two ways: screen-level actions are sent as AccountsUiEvent
  * values through onEvent, while back, account and payment taps go straight to their navigation
  * callbacks.
  */
 package com.dortedex.revcoll.ui.accounts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dortedex.revcoll.ui.accounts.components.AccountCard
 import com.dortedex.revcoll.ui.components.indicators.RevCollFullScreenLoading
@@ -50,6 +58,10 @@
     onAccountClick: (Long) -> Unit,
     onPaymentClick: (Long) -> Unit,
 ) {
+        // Shared by the toolbar button (two-pane) and the pull gesture (single-pane), so both
+        // layouts request a refresh with the same event.
+        val onRefresh: () -> Unit = { onEvent(AccountsUiEvent.RefreshAccounts) }
+
         Column(
             modifier            = Modifier.fillMaxSize().padding(paddingValues),
             verticalArrangement = Arrangement.Top,
@@ -92,6 +104,16 @@
                     }
                 }
 
+                // Only the two-pane layout needs a refresh button. The single-pane list is
+                // refreshed by pulling, and its toolbar has less width to spare.
+                if (useListDetail) {
+                    AccountsRefreshButton(
+                        isLoading    = uiState.isLoading,
+                        isRefreshing = uiState.isRefreshing,
+                        onRefresh    = onRefresh,
+                    )
+                }
+
                 // This button only emits ShowSortSheet. It does not show the sheet or change the
                 // order of uiState.accounts itself.
                 IconButton(onClick = { onEvent(AccountsUiEvent.ShowSortSheet) }) {
@@ -101,19 +123,24 @@
 
             // ── Main content ──────────────────────────────────────────────
             if (useListDetail) {
+                // This branch has no pull-to-refresh wrapper, because a drag in the detail pane
+                // should not refresh the list. RefreshAccounts is emitted by the toolbar button
+                // instead, and this strip shows that the refresh is running.
+                AccountsRefreshProgress(isRefreshing = uiState.isRefreshing)
+
                 // The detail pane is requested only while selectedAccountId is non-null. Both
-                // panes are built from the same uiState, and this branch has no pull-to-refresh
-                // wrapper, so RefreshAccounts is never emitted from here.
+                // panes are built from the same uiState.
                 ListDetailLayout(
                     showDetail = uiState.selectedAccountId != null,
                     listPane = AccountsScreenContentListPane(uiState, onEvent, onAccountClick),
                     detailPane = AccountsScreenContentDetailPane(uiState, onPaymentClick),
                 )
             } else {
-                // Single-pane list with pull-to-refresh
+                // Single-pane list with pull-to-refresh. The box draws its own indicator from
+                // isRefreshing, so AccountsRefreshProgress is not used here.
                 RevCollPullToRefreshBox(
                     isRefreshing = uiState.isRefreshing,
-                    onRefresh    = { onEvent(AccountsUiEvent.RefreshAccounts) },
+                    onRefresh    = onRefresh,
                     modifier     = Modifier.fillMaxSize(),
                 ) {
                     // The order of these checks matters. isLoading is tested first, so the
@@ -162,3 +189,44 @@
             }
         }
 }
+
+// Height of the strip kept free above the two panes for the refresh progress bar.
+private val RefreshProgressHeight = 4.dp
+
+/**
+ * Toolbar action that requests a refresh in the two-pane layout. It is disabled during the initial
+ * load as well as during a refresh, so it cannot ask for data that is already being fetched.
+ */
+@Composable
+private fun AccountsRefreshButton(
+    isLoading: Boolean,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    IconButton(
+        onClick = onRefresh,
+        enabled = !isLoading && !isRefreshing,
+    ) {
+        Icon(Icons.Default.Refresh, contentDescription = "Refresh accounts")
+    }
+}
+
+/**
+ * Progress bar shown above the two panes while a refresh is running. The surrounding Box keeps its
+ * height when the bar is hidden, so the panes do not move when a refresh starts or ends.
+ */
+@Composable
+private fun AccountsRefreshProgress(isRefreshing: Boolean) {
+    Box(
+        modifier         = Modifier.fillMaxWidth().height(RefreshProgressHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = "Refreshing accounts" },
+            )
+        }
+    }
+}
